The method that hands out a read snapshot for a cache entry is hard to follow. Its conditions nest several levels deep, null comes back from three separate exits, and a throw that can never run sits in the middle only to satisfy the compiler. The clean and temporary file lists are untyped, so reading a path needs a cast, and the number of files per key is repeated as a bare 2. Please restructure this so the rules are plain to read and the lists declare what they hold. Snapshots, removal of incomplete entries and reader counting must behave exactly as today.

The snapshot method answers one question: may a reader have this entry now? The rules are simple. The entry must be readable, have no editor attached, not be flagged as writing, and every clean file must pass the file-system check. The present code spreads those rules over an early return, two nested ifs, and a while loop whose else branch removes the entry and returns null from deep inside. A failed editor or writing test falls through to a final return null far below the condition that caused it.

The first three rules are plain state tests with the same outcome, so they belong in one condition. I keep them in their current order: isReadable, then currentEditor, then isWriting. With short-circuit evaluation the later fields are read only when the earlier ones allow it, as now, and no file is checked until all three have passed. The existing comment at the top of the method body already lists these three cases together, so the code then matches it.

The file check is a separate matter because it touches the disk and has a consequence. I move it into a private method, hasAllCleanFiles, which walks the list and returns false at the first file that fails cache.fileSystem.f. That keeps the present early stop: once one file fails, the remaining ones are not asked about. The snapshot method then reads as a state guard, a file guard, and the success path, with the success path no longer indented inside the others.

The strangest piece is the if (false) block that throws an IOException. Its comment says it only keeps the IOException handler legal, which suggests that removeEntry does not declare that exception. I could delete both the handler and the dead throw, but that is not a safe simplification. If an IOException does come out of the removal, today it is swallowed and the reader gets null; without the handler it would escape from snapshot. Catching Exception instead would go wrong in the other direction, hiding runtime failures that currently reach the caller.

So I keep the handler exactly as narrow as it is and give it an honest reason to exist. A small private method, dropFromCache, calls removeEntry and declares throws IOException. A method may declare a checked exception whether or not its body can be shown to throw it, so this compiles in either case, and the unreachable throw goes away. The file check stays outside the try, as it is now, so nothing thrown by the check itself becomes silently ignored.

The lists are the other awkward part. cleanFiles and dirtyFiles are raw ArrayList fields, and snapshot has to cast each element to z72. The constructor fills cleanFiles with z72 values, and declaring both lists as ArrayList of z72 puts that knowledge in the type. The fields are public, so I have to think about other code: a raw local variable assigned from them still compiles, and so does an element read with a cast to z72, which merely becomes redundant. Code that adds some other element type would stop compiling, but that would already be a mistake. I still want a full build of the program to confirm it.

The bare 2 appears as the length of sizes, as the initial capacity of both lists, and as the bound of the naming loop. These mean the same thing, and if they ever drift apart the sizes array stops lining up with the files. One private constant, FILES_PER_KEY, ties them together. It keeps the value 2, so for the key "abc" the names still start with abc.0 and abc.1. I leave the name building alone, because files already on disk depend on those names and the comment there explains the builder well enough.

Take a readable, idle entry for "abc" with writeCount 0, where abc.0 is present and abc.1 is missing. Today the loop passes index 0, fails at index 1, calls removeEntry with the entry and returns null, with snapshot itself leaving writeCount alone. Under the new lines hasAllCleanFiles returns false at the second file, dropFromCache makes the same removeEntry call, and null comes back. If both files are present, both versions raise writeCount to 1 and return a new ReferenceCloser.

The count matters beyond this method. ReferenceCloser holds the entry, and the cache's closing side takes one off writeCount and then looks at isWriting. An increment on a refused snapshot would therefore never be paid back. In the new layout the increment sits after both guards, immediately before the ReferenceCloser is created, so every refusal leaves it untouched and every success adds exactly one, as before.

Tests should pin down behaviour rather than structure. An unreadable entry, one with an editor and one with isWriting set should each give null with no file check and no removal. A missing first file and a missing second file should each cause one removal and a null result. An IOException raised during removal should still end in null, while a runtime exception should still reach the caller. Two successful snapshots in a row should leave writeCount at 2, and sizes should still have length 2.

@@ -10,13 +10,16 @@
 
 public final class CacheEntry {
 
+    // Each key has this many clean files, and one temporary file for each of them.
+    private static final int FILES_PER_KEY = 2;
+
     public final String key;
 
     public final long[] sizes;
 
-    public final ArrayList cleanFiles;
+    public final ArrayList<z72> cleanFiles;
 
-    public final ArrayList dirtyFiles;
+    public final ArrayList<z72> dirtyFiles;
 
     public boolean isReadable;
 
@@ -31,15 +34,15 @@
     public CacheEntry(FileLruCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.sizes = new long[FILES_PER_KEY];
+        this.cleanFiles = new ArrayList<>(FILES_PER_KEY);
+        this.dirtyFiles = new ArrayList<>(FILES_PER_KEY);
         // Names are built by appending to one builder: for key "abc" the loop yields abc.0 and
         // abc.0.tmp, then resets to "abc." and yields abc.1 and abc.1.tmp.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILES_PER_KEY; i++) {
             sb.append(i);
             z72 cleanFile = cache.directory.i(sb.toString());
             this.cleanFiles.add(cleanFile);
@@ -53,37 +56,34 @@
     public final ReferenceCloser snapshot() {
         // Null is returned when the entry is unreadable, when an editor is attached, or while it
         // is being written.
-        if (!this.isReadable) {
+        if (!this.isReadable || this.currentEditor != null || this.isWriting) {
             return null;
         }
-        if (this.currentEditor == null) {
-            if (!this.isWriting) {
-                ArrayList files = this.cleanFiles;
-                int size = files.size();
-                int i = 0;
-                while (i < size) {
-                    z72 file = (z72) files.get(i);
-                    if (this.cache.fileSystem.f(file)) {
-                        i++;
-                    } else {
-                        // a clean file is missing, so the entry is dropped
-                        try {
-                            if (false) {
-                                // keeps the IOException handler legal for the compiler
-                                throw new IOException();
-                            }
-                            // The entry is handed to removeEntry, and no snapshot is produced.
-                            this.cache.removeEntry(this);
-                        } catch (IOException unused) {
-                        }
-                        return null;
-                    }
-                }
-                // writeCount goes up once for each snapshot handed out.
-                this.writeCount++;
-                return new ReferenceCloser(this.cache, this);
+        if (!hasAllCleanFiles()) {
+            // a clean file is missing, so the entry is dropped and no snapshot is produced
+            try {
+                dropFromCache();
+            } catch (IOException unused) {
+            }
+            return null;
+        }
+        // writeCount goes up once for each snapshot handed out.
+        this.writeCount++;
+        return new ReferenceCloser(this.cache, this);
+    }
+
+    // Stops at the first clean file that fails the file-system check.
+    private boolean hasAllCleanFiles() {
+        for (z72 file : this.cleanFiles) {
+            if (!this.cache.fileSystem.f(file)) {
+                return false;
             }
         }
-        return null;
+        return true;
+    }
+
+    // Declares IOException so that snapshot() can ignore a failed removal and nothing else.
+    private void dropFromCache() throws IOException {
+        this.cache.removeEntry(this);
     }
 }
